The task that removes a tag from a document always shows its own centred toast when the server call fails. A screen that wants to handle the failure itself cannot stop that toast. Such a screen might show an inline message, restore the tag in its list, or retry quietly. As things stand, the user sees the task's toast and the screen's own message one after the other. Callers should be able to ask for the task to stay quiet on failure and only report false. Existing callers that create the task today should keep exactly the toasts they get now.

Today onPostExecute handles five statuses. RESPONSE_CORRECT calls the listener with true and nothing else. The four failures are NULL_RESPONSE_FROM_SERVER, RESPONSE_CODE_ERROR, RESPONSE_WITH_ERROR and RESPONSE_CONNECTION_TIMEOUT. Each of them calls onDeleteTagForDocumentFinished(false) and then builds a Toast with LENGTH_SHORT, sets gravity CENTER with a y offset of 20, and shows it. Nothing about the toast is conditional. A caller that already reacts to false with its own feedback therefore puts two messages about the same failure in front of the user, and it has no way to avoid that.

The cause is simply that the task owns both jobs, telling the caller and telling the user, with no switch between them. The listener only carries a boolean, so the toast is the one place that says which failure it was. I do not want to lose that for existing callers. The adapter that removes tags creates the task with the four-argument constructor and calls executeOnThreadPool. It relies on the current toasts, and it must keep getting them without any change on its side.

So the option goes into a second constructor that takes an extra boolean, showErrorToasts. The old four-argument constructor delegates to it with true. I keep the signature of the old constructor as it is, so the adapter's call still compiles and behaves the same. I considered a setter instead. But the task runs once, and the decision belongs at creation time, next to the listener that will take over the reporting. A constructor argument also cannot be changed halfway through execution, which a setter called after executeOnThreadPool could be.

The four toast blocks are almost identical. Putting the flag check into each one would mean four copies of the same if around four copies of the same five lines. Instead I pull the toast into one private helper, showErrorToast. The helper returns at once when showErrorToasts is false. Otherwise it builds the toast with LENGTH_SHORT, sets CENTER with offsets 0 and 20, and shows it. The comment about the 20-pixel shift moves there with the code it describes. Each case then becomes two lines: the listener call, then the helper call.

The helper takes a CharSequence, so I have to keep the text each case shows today. Two cases already pass context.getString(...) to makeText. They keep doing exactly that through the helper. The other two pass a resource id straight to makeText. MakeText resolves that through the resources' getText, so I pass context.getText(...) for those two. That resolves the same way and keeps any styling the string may carry, so the visible message does not change for any status.

Order matters, and it stays as it is. In every failure case the listener is still called first and the helper second. The existing comment on the NULL_RESPONSE_FROM_SERVER case says the caller's false callback has already run by the time the toast is shown. With toasts optional that wording is slightly off, so I change it to say "any toast". The header comment of the class also says that every handled error status shows its toast. I amend it to mention that the caller can turn the toasts off through the five-argument constructor and then reports the failure itself.

There are two examples. Take a status of RESPONSE_CONNECTION_TIMEOUT from the old constructor. Today the listener gets false and a short toast with kwitki_custom_httpclient_error_timeout appears centred and shifted down by 20. Afterwards the same happens, because the old constructor passes true. With the new constructor and false, the listener still gets false, and no toast is shown at all. Now take RESPONSE_CORRECT. Both before and after, and with either constructor, the listener gets true and no toast appears, because that case never touched the helper.

One edge case is untouched on purpose. A status outside the five cases still skips the listener, and the comment above the switch still says so truthfully. That includes a second RESPONSE_FROM_SERVER_TOKEN_EXPIRED after the single retry. Silencing toasts does not change which statuses reach the listener. It only decides whether the user is told as well. Fixing the missing default branch would be a different change with its own consequences for callers, and I am not folding it in here.

The flag is a plain package-visible boolean field. That matches the way the other fields of this class are declared. I do not give it an initializer. Both constructors end up assigning it, the old one through delegation with true. That way there is exactly one place where the value comes from. super() moves into the five-argument constructor along with the other assignments, and the four-argument one only forwards.

Nothing else in the class needs to know about the option. doInBackground, the single retry after Tools.reloginCurrentUser, and the call to ConnectionManager.removeTagFromServer with the database helper all stay exactly as they are. The server sees the same request either way. The flag only affects what happens on the UI thread after the status comes back.

A test should pin down three things. First, with the four-argument constructor each of the four failure statuses still calls the listener with false and shows one toast with the same text as before. Second, with the five-argument constructor and false, each failure status calls the listener with false and shows no toast. Third, RESPONSE_CORRECT calls the listener with true and shows nothing under either constructor. A Robolectric-style check of the latest toast would cover the toast side. A recording listener would cover the callback order and the values.

Callers that want the quiet mode are probably the ones that keep the tag visible until the delete succeeds. They can now put it back, or show their own message, on false without the task adding a toast on top. The adapter keeps its current behaviour until someone decides to move it to the new constructor.

@@ -2,8 +2,10 @@
  * Removes one tag from a document on the server through ConnectionManager.removeTagFromServer,
  * which also receives the database helper, and reports the result. The status is retried once
  * after Tools.reloginCurrentUser when the token has expired. Every handled error status first
- * calls the listener with false and then shows its toast. The caller therefore hears about success
- * and about each of the four known failures, unlike the other delete tasks in this package.
+ * calls the listener with false and then shows its toast, unless the caller asked for no toasts
+ * through the five-argument constructor, in which case it is left to report the failure itself.
+ * The caller therefore hears about success and about each of the four known failures, unlike the
+ * other delete tasks in this package.
  */
 package com.bellebex.kwitki.asyncTasks;
 
@@ -27,16 +29,27 @@
 	MySQLiteHelper database;
 	Tag tag;
 	DeleteTagForDocumentListener onDeleteTagForDocumentListener;
+	// When false, failures are only reported to the listener and no toast is shown.
+	boolean showErrorToasts;
 	
 	public KwitkiDeleteTagForDocumentAssyncTask(Context context,
 			MySQLiteHelper database,
 			Tag tag,
 			DeleteTagForDocumentListener onDeleteTagForDocumentListener) {
+		this(context, database, tag, onDeleteTagForDocumentListener, true);
+	}
+
+	public KwitkiDeleteTagForDocumentAssyncTask(Context context,
+			MySQLiteHelper database,
+			Tag tag,
+			DeleteTagForDocumentListener onDeleteTagForDocumentListener,
+			boolean showErrorToasts) {
 		super();
 		this.context = context;
 		this.database = database;
 		this.tag = tag;
 		this.onDeleteTagForDocumentListener = onDeleteTagForDocumentListener;
+		this.showErrorToasts = showErrorToasts;
 	}
 
 
@@ -65,42 +78,36 @@
 			
 		case Constants.NULL_RESPONSE_FROM_SERVER:
 			// The listener is notified first, so the caller's false callback has already run by
-			// the time the toast is shown.
+			// the time any toast is shown.
 			onDeleteTagForDocumentListener.onDeleteTagForDocumentFinished(false);
-			Toast toastError = Toast.makeText(context,
-					R.string.kwitki_response_null_from_server,
-					Toast.LENGTH_SHORT);
-			// Centred, then shifted 20 pixels down by the y offset.
-			toastError.setGravity(Gravity.CENTER, 0, 20);
-			toastError.show();
+			showErrorToast(context.getText(R.string.kwitki_response_null_from_server));
 			break;
 		case Constants.RESPONSE_CODE_ERROR:
 			onDeleteTagForDocumentListener.onDeleteTagForDocumentFinished(false);
-			Toast toastError4 = Toast.makeText(context,
-					context.getString(R.string.kwitki_response_from_server_error_message),
-					Toast.LENGTH_SHORT);
-			toastError4.setGravity(Gravity.CENTER, 0, 20);
-			toastError4.show();
+			showErrorToast(context.getString(R.string.kwitki_response_from_server_error_message));
 			break;
 		case Constants.RESPONSE_WITH_ERROR:
 			onDeleteTagForDocumentListener.onDeleteTagForDocumentFinished(false);
-			Toast toastError5 = Toast.makeText(context,
-					context.getString(R.string.kwitki_response_from_server_with_errors),
-					Toast.LENGTH_SHORT);
-			toastError5.setGravity(Gravity.CENTER, 0, 20);
-			toastError5.show();
+			showErrorToast(context.getString(R.string.kwitki_response_from_server_with_errors));
 			break;
 		case Constants.RESPONSE_CONNECTION_TIMEOUT:
 			onDeleteTagForDocumentListener.onDeleteTagForDocumentFinished(false);
-			Toast toastError6 = Toast.makeText(context,
-					R.string.kwitki_custom_httpclient_error_timeout,
-					Toast.LENGTH_SHORT);
-			toastError6.setGravity(Gravity.CENTER, 0, 20);
-			toastError6.show();
+			showErrorToast(context.getText(R.string.kwitki_custom_httpclient_error_timeout));
 			break;
 
 		}
 
 		super.onPostExecute(result);
 	}
+
+	// Shows a failure message unless the caller asked to report failures itself.
+	private void showErrorToast(CharSequence message) {
+		if (!showErrorToasts) {
+			return;
+		}
+		Toast toastError = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		// Centred, then shifted 20 pixels down by the y offset.
+		toastError.setGravity(Gravity.CENTER, 0, 20);
+		toastError.show();
+	}
 }
